On the news display settings screen, a screen-mode toggle that has not been saved yet is silently undone whenever the fragment is stopped and started again, for example after the app goes to the background or the screen turns off. The switch jumps back to the saved value, and pressing validate then stores the old mode. A duration picked in the spinner survives the same interruption. The toggle should behave the same way: it should stay as the user left it until they validate or leave the screen. The switch image should keep matching that choice.

The fragment keeps two pending choices in local fields: `itemSelected` for the slide duration and `screenMode` for the toggle. Both are read from `UserFragment.currentUser` in `initViews`. They are changed by the spinner listener and by `onClickSwitch`, and they are written back only in `validate`. That design means "nothing is saved until the user validates", and the duration follows it. The screen mode does not, because `onStart` overwrites `screenMode` with `UserFragment.currentUser.isScreenMode()` every time it runs.

`onStart` does not run only once after the view is built. It runs again each time the fragment comes back from being stopped: the app returns from the background, the device wakes, or another activity closes on top of it. Each of those resets the pending toggle to the stored value and redraws the switch to match. Take a user whose saved mode is false. They tap the switch, so `screenMode` becomes true and `switch_on.png` is shown. Then they lock the phone and unlock it. `onStart` reads false again and shows `switch_off.png`, and a following `validate` persists false. The spinner choice made in the same session, say 30 instead of 15, is kept and saved as 30. The two settings on one screen end up treated differently for no reason a user can see.

The cause is only the re-read in `onStart`. Redrawing the switch there is harmless. It just has to use the fragment's own `screenMode` rather than the user record. The fresh read from the user already happens in `initViews`, and that is the right moment for it. When the fragment's view is rebuilt, for instance after returning from the back stack, `initViews` runs again and re-reads the saved value. Leaving the screen without validating still discards the pending toggle, as it should. Only a plain stop/start cycle with the same view stops losing it.

I could delete the `onStart` override entirely, since `initViews` already draws the switch. I prefer to keep it as a refresh of the image from the local state. That costs nothing and keeps the switch correct if anything changed the image while the fragment was stopped. The alternative would be to save the toggle immediately in `onClickSwitch`. That contradicts the explicit "nothing is stored until `validate`" contract and the popup that confirms saving, so I rule it out.

The same nine-line block that picks `switch_on.png` or `switch_off.png` appears three times: in `initViews`, in `onClickSwitch` and in `onStart`. I am changing what `onStart` feeds into that block. I will move it into one private method that draws the switch from the current `screenMode`, and call it from all three places. Then the three callers cannot drift apart, and `onStart` shrinks to the refresh alone. The method keeps the existing behaviour exactly. It checks each skin file with `new File(...).exists()`, assigns it to the `file` field as before, calls `imageDownloaderSA.getLocalImage` only when the file exists, and otherwise leaves the layout image in place.

Unboxing stays where it was in effect. In `initViews` the old comment notes that a null from `isScreenMode()` would throw when the `if` unboxes it, and that the surrounding catch swallows it. After the change the unboxing happens inside the new method, which is still called inside that try block. So the behaviour is the same, but the comment has to point at the method instead of "the if below". `onClickSwitch` still flips with `!this.screenMode` before redrawing. In `onStart` a null `screenMode` would throw on unboxing just as the old code did with a null from the user record, so I add no new null handling there. The file header also describes `onStart` as re-reading the saved mode and losing the toggle, which will no longer be true, so that sentence needs rewriting.

Ordering still works. `initViews` runs from the view-created step, before `onStart`, so `iconPath` and `screenMode` are set by the time `onStart` calls the shared method. The field comment on `iconPath` already states that requirement. Nothing outside the fragment calls these methods. The generated builder only constructs the fragment, so a new private method and a changed `onStart` body do not affect it.

To pin this down, a test should cover three cases. First, with a saved mode of false, a call to `onClickSwitch` followed by `onStop` and `onStart` leaves `screenMode` true and requests `switch_on.png` when that file exists. Second, a subsequent `validate` calls `setScreenMode(true)` on the current user. Third, with no toggle, `onStart` still shows the image for the saved value, and a fresh `initViews` after a view rebuild resets the field to the stored mode.

@@ -5,8 +5,9 @@
  * `zipFiles` folder. The spinner listener and `onClickSwitch` change only the local fields
  * `itemSelected` and `screenMode`. `validate` writes them back, stores the duration under a
  * preference key, and shows a popup whose OK button dismisses it and leaves through `showAccueil`.
- * `onStart` runs after `initViews` and re-reads the saved screen mode, so an unsaved toggle is
- * lost on restart.
+ * `onStart` runs after `initViews` and only redraws the switch from the local `screenMode`, so
+ * an unsaved toggle survives a stop and restart of the fragment; a rebuilt view re-reads the
+ * saved value in `initViews`.
  */
 package eu.velnelia.infoscentrebus.presentation.fragment.menu;
 
@@ -156,19 +157,11 @@
 
         try {
             itemSelected = UserFragment.currentUser.getSlideDuration();
-            // screenMode is a Boolean, so a null from the user would throw on unboxing in the if
-            // below and be swallowed by the catch.
+            // screenMode is a Boolean, so a null from the user would throw on unboxing in
+            // `refreshSwitchImage` below and be swallowed by the catch.
             screenMode = UserFragment.currentUser.isScreenMode();
 
-            if(screenMode){
-                if((file = new File(iconPath + "switch_on.png")).exists()){
-                    imageDownloaderSA.getLocalImage(iconPath + "switch_on.png", imgSwitch);
-                }
-            } else {
-                if((file = new File(iconPath + "switch_off.png")).exists()){
-                    imageDownloaderSA.getLocalImage(iconPath + "switch_off.png", imgSwitch);
-                }
-            }
+            refreshSwitchImage();
 
             if((file = new File(iconPath + "combo.png")).exists()){
                 imageDownloaderSA.getLocalImage(iconPath + "combo.png", imgCombo);
@@ -226,15 +219,7 @@
     void onClickSwitch(){
         // Only the local flag and the icon change; nothing is stored until `validate`.
         screenMode = !this.screenMode;
-        if(screenMode){
-            if((file = new File(iconPath + "switch_on.png")).exists()){
-                imageDownloaderSA.getLocalImage(iconPath + "switch_on.png", imgSwitch);
-            }
-        } else {
-            if((file = new File(iconPath + "switch_off.png")).exists()){
-                imageDownloaderSA.getLocalImage(iconPath + "switch_off.png", imgSwitch);
-            }
-        }
+        refreshSwitchImage();
     }
 
     @Click(R.id.aff_validate)
@@ -265,21 +250,27 @@
         pop(false);
     }
 
+    /**
+     * Shows the skin image matching the local `screenMode`, if that image file exists; otherwise
+     * the current image stays.
+     */
+    private void refreshSwitchImage(){
+        if(screenMode){
+            if((file = new File(iconPath + "switch_on.png")).exists()){
+                imageDownloaderSA.getLocalImage(iconPath + "switch_on.png", imgSwitch);
+            }
+        } else {
+            if((file = new File(iconPath + "switch_off.png")).exists()){
+                imageDownloaderSA.getLocalImage(iconPath + "switch_off.png", imgSwitch);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the saved mode, discarding any toggle that was not validated, and refreshes the
-        // switch image to match.
-        screenMode = UserFragment.currentUser.isScreenMode();
-
-        if(screenMode){
-            if((file = new File(iconPath + "switch_on.png")).exists()){
-                imageDownloaderSA.getLocalImage(iconPath + "switch_on.png", imgSwitch);
-            }
-        } else {
-            if((file = new File(iconPath + "switch_off.png")).exists()){
-                imageDownloaderSA.getLocalImage(iconPath + "switch_off.png", imgSwitch);
-            }
-        }
+        // Keeps any toggle that was not validated yet and only refreshes the switch image to
+        // match it; the saved mode is read again only when the view is rebuilt in `initViews`.
+        refreshSwitchImage();
     }
 }
